A having expression reaches visitors only through the generic visitWithElNode callback, the same one used for every other node that carries an EL expression. A visitor therefore cannot tell a having condition apart from other expressions without testing the concrete node class itself. That is awkward for checks that apply only to having clauses, such as rules about aggregates. Visitors should be able to opt in to a callback reserved for having nodes. They should also be able to choose whether the generic callback still runs afterwards. Existing visitors must behave exactly as they do today.

Today accept does one thing: it calls visitor.visitWithElNode(this). The comment at the top of the file says this outright: visitors reach the node through the generic callback, not a dedicated one. Any visitor that needs to treat a having condition differently from other expressions has to recognise it inside visitWithElNode, probably with an instanceof test on HavingNode. That scatters knowledge of this node type into every such visitor. The having clause has its own rules, because it filters groups rather than rows. A place that receives only having expressions is the natural home for those rules.

The obvious fix is a visitHavingNode method on MqlNodeVisitor, but that interface lives elsewhere and probably has several implementations. Adding an abstract method would break all of them, and a default method depends on the language level, which I would rather not assume. I also must not change the visitor contract that other code relies on. So I keep the opt-in inside this class. HavingNode gets a small nested interface, HavingVisitor, with a single method visitHavingNode(HavingNode). A visitor that wants the dedicated callback implements it next to MqlNodeVisitor. A visitor that does not is untouched.

The second design question is how the two callbacks relate. One option is that implementing HavingVisitor replaces the generic call completely. That forces a visitor that only wants to add a having-specific check to copy whatever its visitWithElNode does for expressions. The other option is to always call both, but then a visitor that handles having fully by itself gets the expression processed twice. I let the dedicated method decide. It returns a boolean, and true means accept goes on to call visitWithElNode as before. False means the node is considered handled. The dedicated call always comes first, so a visitor can set up context, such as "inside a having clause", before its generic expression handling runs.

In accept, the new logic checks whether the visitor is a HavingVisitor. If so, it calls visitHavingNode(this) and returns early when the result is false. In every other case it falls through to the existing visitor.visitWithElNode(this). For a plain visitor the instanceof test fails and the behaviour is the same single generic call as now. A null visitor is not an instance of anything, so it still reaches visitor.visitWithElNode and fails the same way it does today. No new exception type or message appears.

Two concrete cases show the difference. Take a visitor that implements only MqlNodeVisitor and visits a HavingNode whose expression is some comparison. Under the present lines it gets one visitWithElNode call, and under the new lines it gets exactly the same single call. Now take a visitor that also implements HavingVisitor and returns false. Today that interface does not exist, so the visitor has only its generic callback. With the change it receives visitHavingNode with the node, and visitWithElNode is never called for it. If the same visitor returns true, it receives visitHavingNode and then visitWithElNode, in that order.

Edge cases concern mostly subclasses and state. A subclass that overrides accept keeps full control, since the dispatch lives only in this accept. A subclass that does not override it gets the new dispatch, which is fine because visitHavingNode takes a HavingNode. The node may still lack an expression when visited, meaning setELNode was never called and getELNode returns null. The dedicated callback sees that state just as the generic one does today. I document that the argument is never null but that its expression may be, so implementers do not assume a parsed expression.

Nothing in equals, hashCode, toString or setELNode changes. Identity still rests only on the expression and on the exact class, and the parser keeps calling setELNode with the parsed clause expression. The factory keeps calling the no-argument constructor. GroupByNode keeps comparing and hashing its having node as before. The new interface is nested and public, so visitors in other packages can implement it without touching anything outside this class.

Some comments become false and must be mended. The header comment says visitors reach the node only through visitWithElNode, not a dedicated callback, so it has to describe the optional callback and the boolean that controls the fall-through. The class Javadoc only says it holds the having expression, and I extend it to point implementers at HavingVisitor. The non-Javadoc block above accept only refers to the overridden method. I add a short note there on the dispatch order, because that order is part of the contract visitors will rely on.

A test should pin down three behaviours with a recording visitor. First, a plain MqlNodeVisitor still gets exactly one visitWithElNode call and nothing else. Second, a HavingVisitor returning false gets one visitHavingNode call with the same node instance and no generic call. Third, a HavingVisitor returning true gets visitHavingNode followed by visitWithElNode, in that order. A fourth case could visit a node with no expression set, to confirm the dedicated callback is still invoked and simply sees getELNode as null.

I considered putting a kind or role tag on WithELNode so that visitors could ask any expression holder what clause it belongs to. That would touch the shared interface and every sibling node, which goes well beyond this node's job. The nested opt-in interface solves the having case locally, costs nothing for visitors that ignore it, and can later serve as a pattern if other clause nodes need the same thing.

@@ -1,7 +1,8 @@
 /*
  * Holds the single EL expression of a having clause, and compares, hashes and prints by that
- * expression alone. Visitors reach it through the generic visitWithElNode callback, not a
- * dedicated one.
+ * expression alone. Visitors reach it through the generic visitWithElNode callback; a visitor
+ * that also implements HavingNode.HavingVisitor first receives a dedicated visitHavingNode
+ * callback, whose result decides whether the generic callback still runs afterwards.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -10,10 +11,37 @@
 
 /**
  * Contains the expression of a having clause.
+ * <p>
+ * Visitors that need to tell a having expression apart from the other expressions reached
+ * through the generic visitWithElNode callback can additionally implement {@link HavingVisitor}.
+ * Visitors that do not implement it are visited exactly as any other expression holder.
+ * </p>
  */
 public class HavingNode extends AbstractMqlNode implements WithELNode {
 
     private ELNode elNode;
+
+    /**
+     * Optional companion of {@link MqlNodeVisitor} for visitors that treat having expressions
+     * specially, for instance to apply rules that only hold for conditions on groups.
+     * <p>
+     * When a visitor passed to {@link HavingNode#accept(MqlNodeVisitor)} implements this
+     * interface, {@link #visitHavingNode(HavingNode)} is called before the generic
+     * visitWithElNode callback, and its result decides whether the generic callback runs at all.
+     * </p>
+     */
+    public interface HavingVisitor {
+
+        /**
+         * Visits a having node before the generic expression callback.
+         * 
+         * @param havingNode the visited node, never null; its expression may still be null when
+         * no expression has been set yet
+         * @return true to let the generic visitWithElNode callback run afterwards, false when the
+         * node is fully handled here and the generic callback must be skipped
+         */
+        boolean visitHavingNode(HavingNode havingNode);
+    }
 
     /*
      * (non-Javadoc)
@@ -86,9 +114,17 @@
      * (non-Javadoc)
      * @see org.talend.maplang.mql.parser.model.MqlNode#accept(org.talend.maplang.mql.parser.
      * MqlNodeVisitor)
+     * A visitor implementing HavingVisitor gets visitHavingNode first; visitWithElNode follows
+     * only when that call returns true. Any other visitor gets visitWithElNode alone.
      */
     @Override
     public void accept(MqlNodeVisitor visitor) {
+        if (visitor instanceof HavingVisitor) {
+            // The dedicated callback runs first; the generic one follows only if it asks for it.
+            if (!((HavingVisitor) visitor).visitHavingNode(this)) {
+                return;
+            }
+        }
         visitor.visitWithElNode(this);
     }
 }
